The seven bindings in this module are registered by seven near-identical runs of code. Each one builds the bean definition, computes the index key, creates the factory, saves the mapping and checks the module's start flag. Only the bound class and the definition differ, so the real content of each binding is hard to see among the repetition. Adding a binding means copying the run again, and a copy can quietly drift from the others. I want the shared steps written once and each binding reduced to its class, its definition and whether it must always start eagerly. Keys, eager-instance order and runtime behaviour must stay exactly as they are.

Today `invoke` does one job seven times over. For each of `CommonsProperties`, `HttpEngine`, `ApiClient`, `PreferenceAccess`, `AppSettings`, `Dispatchers` and `DeviceInfo` it does the same things in order. It takes a definition object, builds a `BeanDefinition` with the shared `defaultQualifier`, the Kotlin class of the bound type, a null name qualifier, `Kind.Singleton` and the shared empty `typeSets`. It then asks `BeanDefinitionKt.indexKey` for the key, wraps the definition in a `SingleInstanceFactory` and calls `saveMapping` with `false` as the override flag. Finally it adds the factory to `getEagerInstances()` if `getCreatedAtStart()` is true. The numbered locals `beanDefinition2` through `beanDefinition7`, `key2` through `key7` and `factory2` through `factory7` exist only to keep the copies apart.

The cost is not runtime, it is legibility and safety. Anyone reading the method has to compare seven blocks to find what differs between them. The answer is very little: the class literal and the definition instance. The one real exception is `ApiClient`. Its block skips the `getCreatedAtStart()` check and always adds its factory to the eager instances. That special case sits in the middle of identical-looking text, marked only by a comment. Someone adding an eighth binding would probably copy the nearest block. If that block happens to be the `ApiClient` one, the new binding silently becomes eager as well. The same risk applies to a typo in a numbered local, such as saving `factory4` under `key5`, which would compile and bind the wrong class.

The repeated steps do not depend on anything but their inputs, so I want them in one private static method in this class. It takes the `Module`, the scope qualifier, the secondary-type list, the Java `Class` of the bound type, the definition, and a boolean saying whether the factory must be eager regardless of the module's flag. The body is exactly the sequence the blocks run today, with the condition written as `alwaysCreatedAtStart || module.getCreatedAtStart()`. Each binding in `invoke` then becomes a single call. Six of them pass `false` and `ApiClient` passes `true`, so the one deviation is now an explicit argument rather than a missing `if`.

I considered the other shape the code hints at. I could keep `defaultQualifier` and `typeSets` inside the helper and compute them there each time. I prefer to leave them computed once in `invoke` and pass them in. The existing comment explains that one root-scope qualifier and one empty list are shared by all seven definitions, and that stays literally true. The helper also stays free of any assumption about which scope it registers into. The cost is two extra arguments per call, which is acceptable.

I also thought about making the helper return the factory so callers could add it to the eager list themselves. That would reintroduce the scattered `if` blocks this change is meant to remove. The only caller-side decision worth expressing is "always eager or not", and the boolean covers it. The helper returns nothing.

The definition parameter has to accept every definition class in this package. `BeanDefinition` expects a Kotlin function of scope and parameters, so these definition objects are probably `Function2` implementations. The file already passes them raw into the `BeanDefinition<>` constructor. I type the parameter as raw `Function2` in the same raw style the file uses for `BeanDefinition`, `SingleInstanceFactory` and `List`, and import `kotlin.jvm.functions.Function2` next to `Function1`. Nothing new is pulled in beyond what the Kotlin standard library already provides.

The helper takes a `Class` and calls `Reflection.getOrCreateKotlinClass` itself, exactly as each block does inline now. So the `KClass` handed to `BeanDefinition`, and therefore `getPrimaryType()` and the key, is produced the same way as before. The key is still computed from `getPrimaryType()` with a null name qualifier and the scope qualifier, and `saveMapping` still receives `false`. So each class maps to the same key it has today, and a duplicate registration behaves as it does now.

Order matters in two places, and I keep both. The `saveMapping` calls happen in the same sequence, so the module's mapping is built in the same order. More importantly, the eager instances are appended in the same sequence. Koin probably creates eager singletons in list order.

Take the program's actual setup, where the module is built with `module(false, new CoreModule(config))` so `getCreatedAtStart()` is false. Today the eager list ends up holding exactly one entry, the `ApiClient` factory. Under the new lines the six `false` calls evaluate `false || false` and add nothing. The `ApiClient` call evaluates `true || false` and adds its factory. The list again holds exactly that one factory.

If a module were built with the flag set to true, today all seven factories are appended in registration order: `CommonsProperties`, `HttpEngine`, `ApiClient`, `PreferenceAccess`, `AppSettings`, `Dispatchers`, `DeviceInfo`. Under the new lines every call sees `getCreatedAtStart()` as true, so all seven are appended, in the same order, with `ApiClient` not added twice. The original never added it twice either, since its block had a single unconditional add.

The comments need care because several of them describe the shared steps. The remark about the key depending only on the class and root scope, the same class yielding the same key, and `false` being the override flag belongs to the helper now. So does the remark about where the start flag comes from and what true and false mean. I move both into the helper's Javadoc, generalised from "root scope" to the scope qualifier it receives. The binding-specific comments stay at their call sites: `ApiClient`'s eager explanation, "always created at start, whatever the module's setting", the `PreferenceAccess` note, the `AppSettings` note and the `Dispatchers` note. Each remains true because it talks about the binding, not about the mechanics. The class header says every registration takes the same steps, which is now enforced rather than merely observed, so it needs no correction.

Edge cases are few because the helper adds no new branching beyond the existing flag check. A null definition or class would fail in `BeanDefinition` or `Reflection` exactly where it fails today. The `CommonsPropertiesDefinition` is still built from `this.commonsProperties` in `invoke`, so the container keeps returning that exact instance. The comment on the field remains accurate. Lazy resolution is untouched: each definition still calls `get` only when it runs, so dependencies such as `AppSettings` needing `PreferenceAccess` behave as before.

Nothing outside this class needs to change. The constructor and both `invoke` overloads keep their signatures. The new helper is private, so no other file can come to depend on it. `StartKoinAction` keeps passing a `CommonsProperties` and gets back a module with identical content.

A test should build a module from `CoreModule` with the start flag false and with it true. In both cases it should assert that the seven expected keys are present, each mapped to a `SingleInstanceFactory` whose definition has the expected primary type and `Kind.Singleton`. It should also check the eager-instance list: exactly the `ApiClient` factory when the flag is false, and all seven factories in registration order when it is true. A resolution test that gets `CommonsProperties` and checks it is the same instance given to the constructor guards the one binding carrying state from the caller.

@@ -18,6 +18,7 @@
 import settings.PreferenceAccess;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -51,75 +52,42 @@
         // supertype or interface.
         Qualifier defaultQualifier = ScopeRegistry.Companion.getRootScopeQualifier();
         List typeSets = CollectionsKt.emptyList();
-        BeanDefinition beanDefinition = new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(CommonsProperties.class), null, commonsPropertiesDefinition, Kind.Singleton, typeSets);
-        // With no name qualifier, the key depends only on the class and the root scope;
-        // registering the same class twice here would yield the same key, and false is passed as
-        // the override flag.
-        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, defaultQualifier);
-        SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
-        $this$module.saveMapping(key, factory, false);
-        // The flag comes from whoever built this Module: when false the singleton is created on
-        // its first get, when true Koin creates it as the module loads.
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(factory);
-        }
-        LogSettingsDefinition logSettingsDefinition = LogSettingsDefinition.instance;
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(HttpEngine.class), null, logSettingsDefinition, Kind.Singleton, typeSets);
-        String key2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, defaultQualifier);
-        SingleInstanceFactory factory2 = new SingleInstanceFactory<>(beanDefinition2);
-        $this$module.saveMapping(key2, factory2, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(factory2);
-        }
+        registerSingleton($this$module, defaultQualifier, typeSets, CommonsProperties.class, commonsPropertiesDefinition, false);
+        registerSingleton($this$module, defaultQualifier, typeSets, HttpEngine.class, LogSettingsDefinition.instance, false);
         // ApiClient is the only binding here added to the eager instances regardless of the flag;
         // its factory gets HttpEngine, so creating it at load also builds the HttpEngine
         // singleton, whose factory in turn reads CommonsProperties.
-        ClientDefinition clientDefinition = ClientDefinition.instance;
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(ApiClient.class), null, clientDefinition, Kind.Singleton, typeSets);
-        String key3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, defaultQualifier);
-        SingleInstanceFactory factory3 = new SingleInstanceFactory<>(beanDefinition3);
-        $this$module.saveMapping(key3, factory3, false);
         // always created at start, whatever the module's setting
-        $this$module.getEagerInstances().add(factory3);
-        ContextStorageDefinition contextStorageDefinition = ContextStorageDefinition.instance;
+        registerSingleton($this$module, defaultQualifier, typeSets, ApiClient.class, ClientDefinition.instance, true);
         // PreferenceAccess is served by a PreferenceStore; the LocaleManager binding in AppModules
         // and the AppSettings binding below both resolve it.
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(PreferenceAccess.class), null, contextStorageDefinition, Kind.Singleton, typeSets);
-        String key4 = BeanDefinitionKt.indexKey(beanDefinition4.getPrimaryType(), null, defaultQualifier);
-        SingleInstanceFactory factory4 = new SingleInstanceFactory<>(beanDefinition4);
-        $this$module.saveMapping(key4, factory4, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(factory4);
-        }
-        RepositoryDefinition repositoryDefinition = RepositoryDefinition.instance;
+        registerSingleton($this$module, defaultQualifier, typeSets, PreferenceAccess.class, ContextStorageDefinition.instance, false);
         // AppSettings is bound to RepositoryDefinition, which builds a CommonsApiImpl from
         // CommonsProperties and PreferenceAccess, both registered above.
-        BeanDefinition beanDefinition5 = new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(AppSettings.class), null, repositoryDefinition, Kind.Singleton, typeSets);
-        String key5 = BeanDefinitionKt.indexKey(beanDefinition5.getPrimaryType(), null, defaultQualifier);
-        SingleInstanceFactory factory5 = new SingleInstanceFactory<>(beanDefinition5);
-        $this$module.saveMapping(key5, factory5, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(factory5);
-        }
-        DefaultLocationDefinition defaultLocationDefinition = DefaultLocationDefinition.instance;
+        registerSingleton($this$module, defaultQualifier, typeSets, AppSettings.class, RepositoryDefinition.instance, false);
         // Which Dispatchers object is returned depends on the debug flag of CommonsProperties; see
         // DefaultLocationDefinition.
-        BeanDefinition beanDefinition6 = new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(Dispatchers.class), null, defaultLocationDefinition, Kind.Singleton, typeSets);
-        String key6 = BeanDefinitionKt.indexKey(beanDefinition6.getPrimaryType(), null, defaultQualifier);
-        SingleInstanceFactory factory6 = new SingleInstanceFactory<>(beanDefinition6);
-        $this$module.saveMapping(key6, factory6, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(factory6);
+        registerSingleton($this$module, defaultQualifier, typeSets, Dispatchers.class, DefaultLocationDefinition.instance, false);
+        registerSingleton($this$module, defaultQualifier, typeSets, DeviceInfo.class, ContextServiceDefinition.instance, false);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Saves one singleton of the given class under its index key. With no name qualifier, the key
+     * depends only on the class and the scope qualifier; registering the same class twice would
+     * yield the same key, and false is passed as the override flag. The factory joins the eager
+     * instances when alwaysCreatedAtStart is true, or else when the module's own flag is set: that
+     * flag comes from whoever built the Module, and when false the singleton is created on its
+     * first get, when true Koin creates it as the module loads.
+     */
+    private static void registerSingleton(Module module, Qualifier scopeQualifier, List secondaryTypes, Class type, Function2 definition, boolean alwaysCreatedAtStart) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(scopeQualifier, Reflection.getOrCreateKotlinClass(type), null, definition, Kind.Singleton, secondaryTypes);
+        String key = BeanDefinitionKt.indexKey(beanDefinition.getPrimaryType(), null, scopeQualifier);
+        SingleInstanceFactory factory = new SingleInstanceFactory<>(beanDefinition);
+        module.saveMapping(key, factory, false);
+        if (alwaysCreatedAtStart || module.getCreatedAtStart()) {
+            module.getEagerInstances().add(factory);
         }
-        ContextServiceDefinition contextServiceDefinition = ContextServiceDefinition.instance;
-        BeanDefinition beanDefinition7 = new BeanDefinition<>(defaultQualifier, Reflection.getOrCreateKotlinClass(DeviceInfo.class), null, contextServiceDefinition, Kind.Singleton, typeSets);
-        String key7 = BeanDefinitionKt.indexKey(beanDefinition7.getPrimaryType(), null, defaultQualifier);
-        SingleInstanceFactory factory7 = new SingleInstanceFactory<>(beanDefinition7);
-        $this$module.saveMapping(key7, factory7, false);
-        if ($this$module.getCreatedAtStart()) {
-            $this$module.getEagerInstances().add(factory7);
-        }
-        return Unit.INSTANCE;
     }
 
     @Override
